When reading a stream fails because a class is not permitted, callers get only a ClassNotFoundException whose message has to be picked apart. Let them ask the stream which class it refused first, so that a refusal can be told from other failures. What is accepted and thrown stays the same.

When a name passes neither the filter nor the built-in lists, `resolveClass` ends by throwing a `ClassNotFoundException` with the text `desc.getName() + " not find"`. That text is the only trace of the refusal. The same exception type is also what the platform uses for a permitted class that is absent at run time, so a caller who wants to react differently has to match on the wording of the message.

The stream itself knows the answer at the moment it throws, so I keep the name there and offer a getter, `getRejectedClassName()`. A dedicated exception subclass would also separate the cases, but it needs another type, and the refusal would then be known only where the exception arrives. `ObjectInputStream` holds on to a resolve failure and carries on reading descriptors before it reports it, and it may never report it if the refused value belongs to a field the local class no longer has. State on the stream covers that case too.

Because reading can go on, one `readObject` may meet several refused names. I keep the first, which is normally the outermost and so the most useful, and never overwrite it. The value therefore describes the whole stream, not the latest call, and the getter's comment has to say so. Take a stream holding a `java.util.Date`, with no filter set and that class on no list: today the caller gets the message "java.util.Date not find" and nothing else. Afterwards the message is identical and the getter returns "java.util.Date". If a `java.util.HashMap` is refused later in the same stream, the getter still returns "java.util.Date". With nothing refused it returns null.

The profile and clone helpers open this stream in a try-with-resources header, and they keep working untouched. If they want the name, they must ask for it while the variable is in scope, since a catch clause on the same try cannot see it. A test should pin down null after a clean read, the first name after two refusals, and the unchanged message.

@@ -40,6 +40,11 @@
      * Null by default, and then only the built-in lists admit classes.
      */
     private SecureFilter secureFilter;
+
+    /**
+     * Name of the first class refused on this stream, null while none has been refused.
+     */
+    private String rejectedClassName;
 
     /**
      * 设置安全过滤器
@@ -105,6 +110,19 @@
         }
         // Every class met while reading must pass, including classes nested inside a permitted
         // object.
+        if (rejectedClassName == null) {
+            // Reading may go on after a refusal, so later names must not replace the first.
+            rejectedClassName = name;
+        }
         throw new ClassNotFoundException(desc.getName() + " not find");
     }
+
+    /**
+     * 获取本次流中第一个被拒绝的类名，后续被拒绝的类不会覆盖该值
+     * 
+     * @return 被拒绝的类名，没有类被拒绝时返回null
+     */
+    public String getRejectedClassName() {
+        return rejectedClassName;
+    }
 }
